When some of the chosen photos fail to load, the editor crashes instead of opening. Loading can hand back a list with missing or already recycled entries, or no list at all, and today such a result crashes before the collage is set up. When laying out the template throws, the progress indicator also stays on screen. The editor should open with the photos that did load, laid out for that smaller count. If no photo is usable, it should show the existing "no image selected" message. Progress should be hidden in every case, and a photo that cannot be copied should not leave a hole in the working copies.

The listener receives the loaded photos and starts working with them before it has checked anything. The first statement logs list.size(), so a null list throws right there. It then stores the caller's list in EditorActivity.bitmaps and makes a mutable copy of every entry by calling copy on it with its own getConfig(). A single null entry anywhere in the list throws inside that loop. The emptiness check and the try block come later, so that exception is not caught by anything in this listener. The guard list.get(0) != null in the single-photo branch suggests the author expected null entries. It sits after the loop, though, so it can never help.

Take the list [A, null, B] as an example. Today the loop copies A and then calls copy on null, which throws a NullPointerException out of onBitmapsLoaded. The template frame is never configured, toggleTemplate never runs, and hideProgress never runs from here. A list that holds only one null entry fails the same way. A null list fails at the log line. With my change, [A, null, B] becomes the usable list [A, B] with one entry dropped. Both photos get working copies, the builder is built for two photos, and template 0 is laid out with them. A list holding only a null entry becomes empty, and the user sees the str_noimg_select toast.

I want the filtering to come first and to be the only place that decides what counts as a usable photo. A small private static helper walks the list, skips null and recycled bitmaps, and keeps the order of the rest. A null list gives an empty result. Everything after it works on that usable list: the log line, EditorActivity.bitmaps, the copy loop, the single-photo branch and the frame setup. The frame setup already reads EditorActivity.bitmaps, so it picks up the filtered list without any further change. I also drop recycled bitmaps, because getWidth and copy are not valid on them, and because a recycled photo in the collage would fail later anyway.

One consequence is that EditorActivity.bitmaps now holds a fresh list, not the caller's own list object. I think that is right. The static field should describe what is actually on the canvas, and the loader probably does not keep using its own list after this callback. That still has to be checked against the loader.

The copying moves into a second helper. Bitmap.copy does not accept a null config, and getConfig can return null for bitmaps whose format it cannot describe, so in that case I copy as ARGB_8888. Bitmap.copy can also return null when the copy cannot be made. The current loop would then put null into processedBitmaps, and the two lists would quietly hold a missing copy at some index. Keeping the original photo there instead keeps processedBitmaps the same length as bitmaps and index-aligned with it. The cost is that this one entry is not mutable. I prefer that to a null that some later editing step would trip over.

The builder needs a second look once photos can be dropped. The single-photo branch always rebuilds it. The usable photo is now known to be non-null and not recycled, so only the positive-width check is left, and it still decides between the size-aware constructor and the count-only one. For two or more photos the existing builder is reused. That builder was probably created for the number of photos the user picked. If one of them failed, reusing it would ask a builder made for three photos for a template, and then fill it with two. So when anything was dropped and more than one photo remains, I rebuild the builder with the usable count. When nothing was dropped, the builder is reused exactly as today.

I considered wrapping the whole method in the existing try block so that every failure is caught and logged. That would hide the crash without fixing it. The user would still see nothing happen, and processedBitmaps could be left half filled. Filtering up front gives a defined result for each input, and the try block stays what it is now, a net around the builder and the frame calls.

For progress, the try block currently calls hideProgress only on the success path. When getTemplate or one of the frame calls throws, the catch logs the error and the indicator stays visible, as the comment in the catch says. Moving hideProgress into a finally block fixes that. It still runs after toggleTemplate on the success path, so the order there stays the same, and I update the comment in the catch. The empty-list branch also calls hideProgress before showing the toast, so the user is not left with a spinner behind the message. The call is harmless if onLoadFinished hides it a second time.

The unused hash map built when template 0 is null stays as it is. With a null template, the frame setup is skipped and toggleTemplate still runs, as today. The file header comment changes to say that unusable entries are dropped, that progress is hidden even when layout fails, and that a null list counts as empty. The comment above the builder logic changes to explain the rebuild after dropped photos.

The only caller creates the listener with the activity and passes it to BitmapLoader.loadBitmaps. The constructor and the three callback methods keep their signatures, so that call compiles and behaves as before for lists that contain only good photos. For such lists, the differences are the fresh list object in EditorActivity.bitmaps, the ARGB_8888 fallback for unknown configs, the original photo kept when a copy returns null, and hideProgress running when layout throws.

A test should pin down the following. [A, null, B] leaves two entries in both bitmaps and processedBitmaps and rebuilds the builder for two photos. A list that holds only a null entry, and a null list, each show the toast without throwing and leave both static lists empty. A single recycled photo is treated like no photo at all. A getTemplate that throws still ends with hideProgress having been called. A copy that returns null leaves the original bitmap at that index in processedBitmaps.

@@ -3,8 +3,9 @@
  * stores the list in EditorActivity.bitmaps and a mutable copy of each photo in processedBitmaps.
  * It then creates a LayoutTemplateBuilder for the photo count, fetches template 0, and hands the
  * style, canvas size and bitmaps to the shared frame before toggling the template panel. Progress
- * is shown when loading starts and hidden when it finishes and after layout. An empty list shows a
- * toast instead.
+ * is shown when loading starts and hidden when it finishes and after layout, including when layout
+ * fails. Photos that failed to load (null or recycled entries) are left out before anything else
+ * happens, and a list with no usable photo, or no list at all, shows a toast instead.
  */
 package unnamed;
 
@@ -29,33 +30,36 @@
         activity.showProgress();
     }
     @Override public final void onBitmapsLoaded(final List<Bitmap> list) {
-        Log.e("successs...", list.size() + ":Bitmaps.....");
-        EditorActivity.bitmaps = list;
+        // Entries that failed to load (null or already recycled) are dropped first, so every
+        // later step works only on photos that can actually be shown.
+        final List<Bitmap> usable = collectUsable(list);
+        final int dropped = (list == null ? 0 : list.size()) - usable.size();
+        Log.e("successs...", usable.size() + ":Bitmaps.....");
+        EditorActivity.bitmaps = usable;
         EditorActivity.processedBitmaps = new ArrayList<Bitmap>();
-        // The copies are made before the emptiness check below, and list.size() on the line above
-        // already requires a non-null list.
-        for (int i = 0; i < EditorActivity.bitmaps.size(); i++) {
-            EditorActivity.processedBitmaps.add(EditorActivity.bitmaps.get(i).copy(
-                    EditorActivity.bitmaps.get(i)
-                    .getConfig(), true));
+        for (int i = 0; i < usable.size(); i++) {
+            EditorActivity.processedBitmaps.add(mutableCopy(usable.get(i)));
         }
-        if (EditorActivity.bitmaps != null && EditorActivity.bitmaps.size() > 0) {
+        if (usable.size() > 0) {
             // With exactly one photo the builder is always rebuilt: it uses the photo's width and
-            // height when the photo exists and has a positive width, and only the count otherwise.
-            // For two or more photos an existing builder is reused.
-            if (EditorActivity.bitmaps.size() == 1) {
-                if (list.get(0) != null
-                        && list.get(0).getWidth() > 0) {
+            // height when that width is positive, and only the count otherwise. For two or more
+            // photos an existing builder is reused unless some photos were dropped, because it was
+            // then most likely made for a different photo count.
+            if (usable.size() == 1) {
+                final Bitmap only = usable.get(0);
+                if (only.getWidth() > 0) {
                     activity.layoutTemplateBuilder = new LayoutTemplateBuilder(
                             activity,
-                            EditorActivity.bitmaps.size(), list.get(0)
-                                    .getWidth(), list.get(0)
-                                    .getHeight());
+                            usable.size(), only.getWidth(), only.getHeight());
                 } else {
                     activity.layoutTemplateBuilder = new LayoutTemplateBuilder(
                             activity,
-                            EditorActivity.bitmaps.size());
+                            usable.size());
                 }
+            } else if (dropped > 0) {
+                activity.layoutTemplateBuilder = new LayoutTemplateBuilder(
+                        activity,
+                        usable.size());
             }
             try {
                 if (activity.layoutTemplateBuilder == null)
@@ -82,19 +86,47 @@
                     EditorActivity.templateFrame.setCollageImages(EditorActivity.bitmaps, true);
                 }
                 activity.toggleTemplate();
+            } catch (Exception ex) {
+                // An exception from the builder or the frame calls is logged here; the progress
+                // is still hidden by the finally block below.
+                Log.e("erorererererererer", ex.toString());
+            } finally {
                 activity.hideProgress();
-            } catch (Exception ex) {
-                // An exception from the builder or the frame calls is logged here, and
-                // hideProgress is skipped on this path.
-                Log.e("erorererererererer", ex.toString());
             }
         } else {
+            activity.hideProgress();
             Toast.makeText(activity,
                     activity
                             .getString(R.string.str_noimg_select),
                     Toast.LENGTH_LONG).show();
         }
     }
+    // Returns the photos from list that can be laid out: null entries and recycled bitmaps are
+    // left out, the order of the rest is kept, and a null list gives an empty result.
+    private static List<Bitmap> collectUsable(final List<Bitmap> list) {
+        final List<Bitmap> usable = new ArrayList<Bitmap>();
+        if (list == null) {
+            return usable;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final Bitmap bitmap = list.get(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                usable.add(bitmap);
+            }
+        }
+        return usable;
+    }
+    // Makes the mutable working copy kept in processedBitmaps. A bitmap without a known config is
+    // copied as ARGB_8888, and if no copy can be made the photo itself is kept so that the
+    // processed list stays aligned with EditorActivity.bitmaps.
+    private static Bitmap mutableCopy(final Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        final Bitmap copy = bitmap.copy(config, true);
+        return copy != null ? copy : bitmap;
+    }
     @Override public final void onLoadFinished() {
         activity.hideProgress();
     }
